The floating add-note button does not always end up next to the highlighted paragraph. If the paragraph is partly cut off on the left, the button sits too far left. If the paragraph is very narrow or scrolled out of view, the button can appear where an earlier highlight left it. Selecting a highlight from a view that has no paragraph around it can crash.

The button should line up with the visible part of the paragraph and always lie inside its parent. Without a paragraph it should use the parent's top-left corner. Placement for fully visible paragraphs should stay as it is.

The button's position is worked out in onSelectionChanged and applied in setHighlight, and the two do not agree on what a valid position is. The first can produce negative offsets, and the second quietly ignores them. Together with a wrong horizontal reference and an unsafe walk up the view tree, this gives a button that shows up in places unrelated to the selected text.

The horizontal error comes first. The present code takes the paragraph's window location, which is its unclipped left edge, and adds the width of the visible rectangle, which is a clipped measure. The sum is the right edge only when nothing is cut off on the left. Suppose FLOAT_BUTTON_SIZE is 70, the button's parent starts at window x 0 and is 400 wide, and a 400 wide paragraph starts at -100. The visible rectangle runs from 0 to 300, so x becomes -100 + 300 - 70, which is 130. The button should end at the visible right edge, which means x 230.

The second weakness is the guard in setHighlight. Margins are written only if both x and y are zero or more, yet the button is made visible in either case. Take a paragraph 50 wide at the parent's left edge with its top at 200. The code computes x as 0 + 50 - 70, which is -20, and y as 130. The guard rejects the pair, so the button appears with whatever margins it had, perhaps those of a highlight much further down the page. A wrong position that looks deliberate is worse than one slightly off the ideal.

The third is the search for the enclosing ParagraphView. The loop casts view.getParent() straight to View and expects null at the end of the chain. For a view attached to a window, the parent of the topmost view is a ViewParent that is not a View, so the cast throws a ClassCastException before null is ever reached. The comment in the loop promises a null result that only a detached tree would give.

There is also the ignored result of getGlobalVisibleRect. When it returns false, no part of the paragraph is visible and the rectangle's contents cannot be relied on. The code still derives width and height from it, so a highlight selected while its paragraph is scrolled away is placed from meaningless numbers.

For the horizontal position I use the visible rectangle's right edge directly, minus the button size and the parent's window x. In the clipped example this gives 300 - 70 - 0, so 230. For a paragraph that is fully visible, left plus width already equals right, so the result is the same as today. The position below the paragraph is likewise the rectangle's bottom, which is exactly what top plus height amounts to now, only without the detour.

I deliberately leave the vertical reference for the first attempt on the paragraph's real top and not its visible top. If the paragraph is scrolled so that its start is above the parent, the real top gives a negative y and the button goes below the visible text. Switching to the visible top could put the button over a header that sits between the parent's top and the scrolling area. That would be a different placement policy, and nothing here calls for it.

For the negative values, the simplest idea would be to clamp inside setHighlight. I prefer to do it where the parent view is already at hand and the candidates are chosen, once the fallbacks have been tried. Both axes are limited to the parent's size minus the button size and then to at least zero. The order matters: if the parent is smaller than the button, or not laid out yet and therefore zero wide, the upper limit is negative, and taking the maximum with zero last still yields 0. With that in place the guard in setHighlight has no purpose, and the margins can always be written. The narrow paragraph then gives (0, 130) in place of the leftover margins.

Clamping also covers the spot beside the paragraph, where y is the visible top minus the parent's window y. That value can be negative if the visible part starts above the parent, and today it would run into the same guard. The bottom-right corner fallback can go negative too when the parent is smaller than the button, so one limit after all the branches is better than a check in each of them.

When nothing of the paragraph is visible, I fall back to its full bounds, built from its window location and its own width and height. Say a paragraph 200 high has its top at -300 in a parent that starts at 0. The first attempt gives y -370, the second gives its bottom at -100, and the limit brings that to 0. The button lands on the edge nearest to the text, which is a sensible hint about where the paragraph went.

For the search, I check that each parent really is a View and end with null otherwise. The walk moves into a small helper that returns a plain View, since the placement code only needs View methods. When it returns null, the placement block is skipped and textPos keeps its starting value, which should be the parent's top-left corner; the initialisation has to be checked for that. A view that is itself a ParagraphView is still returned at once, because the type test comes before the step upwards.

Nothing public changes its name or signature. ContentMainPageSlider constructs the dialog, and SupportViewsPicker hands it out through getUserNoteDialog, so both keep working with the same type. setHighlight is private, which makes it safe to let it rely on offsets that have already been limited. ViewParent is the only new import, and it belongs to the platform.

A test should pin down four things: the clipped paragraph giving x 230, the narrow one giving x 0 after an earlier highlight set other margins, an off-screen paragraph giving an offset inside the parent, and an attached view without a ParagraphView ancestor not throwing. A fully visible paragraph with room above should be checked as well, with x at its right edge minus the button size and y at its top minus the button size, so that the ordinary placement is protected. These need real or instrumented views, since the coordinates come from layout.

@@ -2,8 +2,9 @@
  * Places and shows a floating add-note button over a parent view when the user-note selection
  * changes. The constructor adds the button to the parent, sets its size, pins it to the parent's
  * top-left corner and leaves it hidden. As a selection listener, onSelectionChanged reads the
- * active note, finds the ParagraphView around the given view, works out a position near that
- * paragraph and passes it to setHighlight. setHighlight either shows the button at that offset or,
+ * active note, finds the ParagraphView around the given view, works out a position near the visible
+ * part of that paragraph, keeps it inside the parent and passes it to setHighlight. setHighlight
+ * either shows the button at that offset or,
  * when the highlight already has text, switches the selection into edit mode and notifies again,
  * as a click on the button also does.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
@@ -108,25 +110,18 @@
                     v.getLocationInWindow(parentPos);
 
                     // search parent of "view" that is type ParagraphView
-                    while (view != null && !(view instanceof ParagraphView)) {
-                        // Walks up from the clicked view; ends with null if no ParagraphView is
-                        // among its ancestors.
-                        view = (View) view.getParent();
-                    }
+                    view = findParagraphView(view);
                     if (view != null) {
                         view.getLocationInWindow(textPos);
-                        Rect pViewRect = new Rect();
-                        view.getGlobalVisibleRect(pViewRect);
-                        int width = pViewRect.right - pViewRect.left;
-                        int height = pViewRect.bottom - pViewRect.top;
-                        // set pos right top
-
-                        textPos[0] += width - FLOAT_BUTTON_SIZE - parentPos[0];
+                        final Rect pViewRect = getVisibleRect(view, textPos);
+                        // set pos right top; the visible right edge is used because the left edge
+                        // in textPos may be cut off
+                        textPos[0] = pViewRect.right - FLOAT_BUTTON_SIZE - parentPos[0];
                         textPos[1] = textPos[1] - FLOAT_BUTTON_SIZE - parentPos[1];
                         // No room above the paragraph inside the parent: place the button below
                         // the paragraph's visible bottom instead.
                         if (textPos[1] < 0) {
-                            textPos[1] = pViewRect.top + height - parentPos[1];
+                            textPos[1] = pViewRect.bottom - parentPos[1];
                         }
                         // If the button would pass the parent's bottom, move it one button width
                         // right at the paragraph's visible top; with parent width 400 and x 240,
@@ -141,6 +136,8 @@
                                 textPos[1] = v.getHeight() - FLOAT_BUTTON_SIZE;
                             }
                         }
+                        // Narrow or scrolled away paragraphs can still give a position outside.
+                        keepInsideParent(textPos, v);
                     }
                 }
                 // Reached for every new text highlight, with or without a view.
@@ -158,6 +155,40 @@
         }
     }
 
+    /**
+     * Walks up from the given view to the ParagraphView around it; the view itself counts too.
+     * Returns null if there is none.
+     */
+    private static View findParagraphView(View view) {
+        while (view != null && !(view instanceof ParagraphView)) {
+            // The parent of a window's topmost view is a ViewParent but not a View.
+            final ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
+    /**
+     * Visible part of the paragraph in window coordinates, or its full bounds if nothing of it is
+     * visible. windowPos is the paragraph's location in the window.
+     */
+    private static Rect getVisibleRect(View paragraph, int[] windowPos) {
+        final Rect rect = new Rect();
+        if (!paragraph.getGlobalVisibleRect(rect)) {
+            // the rect has no reliable content in this case
+            rect.set(windowPos[0], windowPos[1],
+                    windowPos[0] + paragraph.getWidth(), windowPos[1] + paragraph.getHeight());
+        }
+        return rect;
+    }
+
+    /** Limits the button position so that the whole button lies inside the parent. */
+    private void keepInsideParent(int[] pos, View parent) {
+        // The lower limit comes last: a parent smaller than the button gives 0.
+        pos[0] = Math.max(0, Math.min(pos[0], parent.getWidth() - FLOAT_BUTTON_SIZE));
+        pos[1] = Math.max(0, Math.min(pos[1], parent.getHeight() - FLOAT_BUTTON_SIZE));
+    }
+
     /** direct selection of an highlight:
      *  setting active sel and showing floating add note button */
     private void setHighlight(UserNoteTextHighlight highlight, int x, int y) {
@@ -167,12 +198,10 @@
         if (highlight.mNoteText == null) {
             // show only add note button
             Button addBut = mFloatingButton;
-            // Negative coordinates leave the previous margins in place.
-            if (x >= 0 && y >= 0) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) addBut.getLayoutParams();
-                params.setMargins(x, y,  0, 0);
-                addBut.setLayoutParams(params);
-            }
+            // Always set the margins, so the button never stays at the place of an earlier highlight.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) addBut.getLayoutParams();
+            params.setMargins(x, y,  0, 0);
+            addBut.setLayoutParams(params);
             addBut.setVisibility(View.VISIBLE);
         } else {
             // The notification re-enters onSelectionChanged of every listener, this one included;
